This consumer takes twelve positional constructor arguments, seven of them booleans, several sitting side by side. Transposing two of them compiles silently and sends the wrong flags to the cart validation dispatch. The consumer also accepts any object and casts it, so its signature does not say what it expects. Callers need a way to set each captured value by name, and the consumer should declare that it handles cart validation results.

Today the class implements the raw RxJava `Consumer`. Its `accept(Object obj)` casts the item to `ValidateCartUseCase.Result` and forwards it with the twelve captured fields to the static `CheckInfoPaymentViewModel.dispatchCartValidation`. The comment above that call admits the weakness: because neighbours such as `secondFlag`, `thirdFlag` and `fourthFlag` share the type boolean, swapping two still compiles. The same is true of the two `Double` fields and of `amount` next to `secondOptionalAmount`. Nothing in the type system protects a caller who writes the constructor call by hand.

I want two things. First, a nested `Builder` with one named setter per captured value and a `build()` that calls the existing constructor in the right order. Second, a generic declaration, `Consumer<ValidateCartUseCase.Result>`, with `accept` taking a `ValidateCartUseCase.Result` directly. I keep the constructor and every public final field exactly as they are, because other code probably builds this consumer positionally or reads the fields. The builder is an extra, safer path, not a replacement. I also considered collapsing the booleans into a bit mask or an enum set. That would change the constructor and the field shapes, and it would push the meaning of each bit into new constants. The builder keeps every existing name and signature and moves the naming to the call site, which is where the risk is.

Making the consumer generic is compatible. The compiler emits a bridge `accept(Object)` that casts to `ValidateCartUseCase.Result` and delegates. A caller holding it as a raw `Consumer` that pushes some other type still gets a `ClassCastException`, just as the present explicit cast throws. RxJava subscribers that already emit results see no difference. The comment inside `accept` has to change, because there is no explicit cast in the body any more and the swap warning now has a remedy. I reword it to say that the arguments keep the constructor's order and that raw callers still get the exception.

Unset builder values take Java defaults: `false` for the flags, `null` for the two boxed `Double` fields, `0.0` for `amount` and `0` for `count`. That matches what the fields can already hold, since both optional amounts are boxed precisely so they can be null. I don't make `build()` reject a missing view model. The constructor does not reject one today, and adding that would be a separate behaviour change. The builder's javadoc says the defaults apply, and the class comment points readers to the builder.

As an example, take `new Builder().viewModel(vm).thirdFlag(true).amount(12.5).build()`. It produces the same consumer as `new CartValidationConsumer(false, vm, null, false, true, false, 12.5, null, false, false, 0, false)`. When that consumer receives a result, `dispatchCartValidation` gets `thirdFlag` true and `fourthFlag` false. Under the present lines, a caller who accidentally wrote `false, true` in the third and fourth boolean slots would send `thirdFlag` false and `fourthFlag` true with no compile error. With the builder that mistake can't be made without naming the wrong setter.

A test should pin down three things. A consumer built with every setter called with distinct values must have each public field equal to the value given to the setter of the same name. A consumer built with no setters must have the default values above. Passing a non-result object through a raw `Consumer` reference must still throw `ClassCastException`.

@@ -10,8 +10,11 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Forwards a cart validation result to the view model together with the captured values. */
-public final class CartValidationConsumer implements Consumer {
+/**
+ * Forwards a cart validation result to the view model together with the captured values.
+ * Prefer {@link Builder} over the positional constructor, which takes many adjacent booleans.
+ */
+public final class CartValidationConsumer implements Consumer<ValidateCartUseCase.Result> {
     public final boolean firstFlag;
     public final CheckInfoPaymentViewModel viewModel;
     /**
@@ -46,10 +49,44 @@
     }
 
     @Override
-    public final void accept(Object obj) {
-        // Arguments keep the constructor's order; since many neighbours share the type boolean,
-        // swapping two would still compile. The item is cast to ValidateCartUseCase.Result, so any
-        // other type throws ClassCastException.
-        CheckInfoPaymentViewModel.dispatchCartValidation(this.firstFlag, this.viewModel, this.firstOptionalAmount, this.secondFlag, this.thirdFlag, this.fourthFlag, this.amount, this.secondOptionalAmount, this.fifthFlag, this.sixthFlag, this.count, this.seventhFlag, (ValidateCartUseCase.Result) obj);
+    public final void accept(ValidateCartUseCase.Result result) {
+        // Arguments keep the constructor's order. The item type is declared, so callers holding a
+        // raw Consumer that push any other type still get a ClassCastException.
+        CheckInfoPaymentViewModel.dispatchCartValidation(this.firstFlag, this.viewModel, this.firstOptionalAmount, this.secondFlag, this.thirdFlag, this.fourthFlag, this.amount, this.secondOptionalAmount, this.fifthFlag, this.sixthFlag, this.count, this.seventhFlag, result);
+    }
+
+    /** Sets each captured value by name; values never set stay false, null, 0.0 or 0. */
+    public static final class Builder {
+        private boolean firstFlag;
+        private CheckInfoPaymentViewModel viewModel;
+        private Double firstOptionalAmount;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private boolean fourthFlag;
+        private double amount;
+        private Double secondOptionalAmount;
+        private boolean fifthFlag;
+        private boolean sixthFlag;
+        private int count;
+        private boolean seventhFlag;
+
+        public Builder firstFlag(boolean value) { this.firstFlag = value; return this; }
+        public Builder viewModel(CheckInfoPaymentViewModel value) { this.viewModel = value; return this; }
+        public Builder firstOptionalAmount(Double value) { this.firstOptionalAmount = value; return this; }
+        public Builder secondFlag(boolean value) { this.secondFlag = value; return this; }
+        public Builder thirdFlag(boolean value) { this.thirdFlag = value; return this; }
+        public Builder fourthFlag(boolean value) { this.fourthFlag = value; return this; }
+        public Builder amount(double value) { this.amount = value; return this; }
+        public Builder secondOptionalAmount(Double value) { this.secondOptionalAmount = value; return this; }
+        public Builder fifthFlag(boolean value) { this.fifthFlag = value; return this; }
+        public Builder sixthFlag(boolean value) { this.sixthFlag = value; return this; }
+        public Builder count(int value) { this.count = value; return this; }
+        public Builder seventhFlag(boolean value) { this.seventhFlag = value; return this; }
+
+        public CartValidationConsumer build() {
+            return new CartValidationConsumer(this.firstFlag, this.viewModel, this.firstOptionalAmount, this.secondFlag,
+                    this.thirdFlag, this.fourthFlag, this.amount, this.secondOptionalAmount, this.fifthFlag,
+                    this.sixthFlag, this.count, this.seventhFlag);
+        }
     }
 }
